The search results screen always opens on the 全部 tab. A caller that already knows the user wants videos or case reports has no way to say so, and the user has to switch tabs by hand after every such search.

Let callers add an optional int extra named searchType beside content. The values 1, 3, 4 and 5 should open the screen on 文章, 视频, 闲置 and 病例. With no such extra, or any other value, the screen opens on 全部 as now. The five tabs, their order and their contents stay the same, and a recreated screen keeps the tab the user was on.

The screen reads one thing from its extras, content, writes it into et_search and builds five fragments from it. The pager gets its adapter, then the tab strip is attached with five titles. Nothing after that chooses a page, so the pager sits at position 0, which is 全部. That is a sensible default for a general search, but it is also the only possibility: whatever a caller puts into the extras, the opening tab cannot be influenced.

The information needed to do better is already here, but only as literals. The fragments are created with null, 1, 3, 4 and 5, and the titles are a separate inline array further down. A comment warns that the two orders have to agree. To open on a requested tab I need a third thing that agrees with them, namely the mapping from a type to a position. Writing that as another hand-kept list, or as a switch returning positions, would make the existing arrangement more fragile. So I put the types and the titles next to each other as two constant arrays, build the fragments by walking the types, and find the starting position by searching the same types. The order is then stated once for the fragments and the lookup, and the titles sit directly beneath it.

For the extra itself I take the type rather than the tab position. A position would be shorter to implement, since it could go straight to the pager, but it would tie every caller to the visual order of the tabs. The type numbers are what the fragments are already requested with, so they keep their meaning if a tab is ever moved. They are not contiguous, as 2 is absent, so a caller guessing from the order would get it wrong. I therefore give the four numbers public names alongside the name of the extra. The key is searchType rather than a bare type, which makes a clash with something already travelling in the same bundle less likely; it is still worth checking that the search screen does not use that key for anything else.

The first tab has no number, because its fragment is requested with null. I do not want to invent a number for it. Bundle.getInt gives 0 when the key is missing, and 0 matches none of the types, so a missing extra and an unknown value both fall through the lookup to position 0. The lookup has to skip the null entry before comparing, since comparing a null Integer with an int would unbox it and throw.

Take content "caries" with searchType 3. Under the present lines the extra is ignored and the pager stays at position 0, 全部. Under the new lines the lookup goes past null and 1, finds 3 at index 2, and the pager is moved to 视频. With searchType 5 it ends at index 4, 病例. With content "caries" alone, or with searchType 2, nothing matches and the result is 0, the same tab as today.

The moment at which the page is chosen matters. I select it after the strip has been attached to the pager, because the strip most likely follows the pager through a page listener that setViewPager registers. Selecting the page earlier could leave 全部 highlighted above the video results. I move the pager itself and not the strip, so there is a single source for the current position.

Recreation needs some care too. After a rotation the activity is built again with the same extras, but by then the user may have swiped elsewhere. The pager saves its current page with the view state and gets it back after onCreate, so the requested tab must not compete with it. I apply the request only when savedInstanceState is null, which makes it an opening choice and nothing more. The same condition requires extras to be present, since without them there is nothing to ask for.

Tapping the search box goes on sending the activity's own extras to SearchInformationActivity. That means a requested tab now travels back with the query, and I adjust the comment to say so. I considered sending the tab currently on display instead, but that would alter what the search screen receives, and whether that screen returns extra values to the results still has to be checked. Passing the bundle as it is stays the predictable choice.

Existing callers need no change. The search screen refers to this activity by its class when it clears the back stack, and a Robolectric test starts it from an intent; both keep working, because the class and the content key are untouched and the new extra is optional. The fragments are still requested with the same five arguments in the same order, and the offscreen limit of 5 still covers every page.

A test should start the activity with each of 1, 3, 4 and 5 and expect the pager at 1, 2, 3 and 4. It should also cover a missing extra and the value 2, both expecting 0. One more case is worth having: start with 3, move to another page, recreate the activity and expect the page the user moved to. It would also help to assert that the adapter still holds five pages, so that the types and titles cannot drift apart unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Shows article search results as five swipeable tabs, each a fragment that InformationFactory
  * builds from the same query. The query arrives in the extras from SearchInformationActivity.
+ * The extras may also carry EXTRA_SEARCH_TYPE to choose the tab shown first; without it the
+ * screen opens on the first tab.
  * Tapping the search box reopens that screen with the same extras, so it comes back already filled
  * in. No presenter is used.
  */
@@ -28,6 +30,22 @@
 
 public class SearchResultActivity extends BaseActivity<VoidContract.VoidPresenter> implements View.OnClickListener {
 
+    /**
+     * Optional int extra: the type whose tab is shown first, one of the TYPE_ values below.
+     * Any other value opens the first tab.
+     */
+    public static final String EXTRA_SEARCH_TYPE = "searchType";
+
+    public static final int TYPE_ARTICLE = 1;//文章
+    public static final int TYPE_VIDEO = 3;//视频
+    public static final int TYPE_IDLE = 4;//闲置
+    public static final int TYPE_CASE = 5;//病例
+
+    // One entry per tab, in the order shown. Both arrays must keep the same length and order.
+    // The null type belongs to the first tab, which is not limited to one type.
+    private static final Integer[] TAB_TYPES = {null, TYPE_ARTICLE, TYPE_VIDEO, TYPE_IDLE, TYPE_CASE};
+    private static final String[] TAB_TITLES = {"全部", "文章", "视频", "闲置", "病例"};
+
     private EditText et_search;
     private SlidingTabLayout mSlidingTabLayout;
     private ViewPager vp_search_result;
@@ -41,20 +59,22 @@
         if (intent != null) {
             String content = intent.getString("content");
             et_search.setText(content);
-            // The fragment order must match the tab titles given to setViewPager below: null, then
-            // 1, 3, 4 and 5 map to the five titles in order.
-            list.add(InformationFactory.createSearchFragment(null, content));//全部
-            list.add(InformationFactory.createSearchFragment(1, content));//文章
-            list.add(InformationFactory.createSearchFragment(3, content));//视频
-            list.add(InformationFactory.createSearchFragment(4, content));//闲置
-            list.add(InformationFactory.createSearchFragment(5, content));//病例
+            for (Integer type : TAB_TYPES) {
+                list.add(InformationFactory.createSearchFragment(type, content));
+            }
         }
         MyViewPagerAdapter myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), list);
         vp_search_result.setAdapter(myViewPagerAdapter);
         // A limit of 5 with five pages keeps every tab's fragment alive once it is created, so
         // switching tabs does not rebuild the results.
         vp_search_result.setOffscreenPageLimit(5);
-        mSlidingTabLayout.setViewPager(vp_search_result, new String[]{"全部", "文章", "视频", "闲置", "病例"});
+        mSlidingTabLayout.setViewPager(vp_search_result, TAB_TITLES);
+        // Only a fresh start follows the requested type. When the activity is recreated, the pager
+        // restores the page the user was on. This comes after setViewPager so that the tab strip
+        // follows the change of page.
+        if (savedInstanceState == null && intent != null) {
+            vp_search_result.setCurrentItem(findTabByType(intent.getInt(EXTRA_SEARCH_TYPE)));
+        }
 
     }
 
@@ -79,7 +99,7 @@
     @Override
     public void onClick(View v) {
         // The search box is the only view registered for clicks here, and the extras are passed on
-        // unchanged.
+        // unchanged, so a requested EXTRA_SEARCH_TYPE goes along with the query.
         myApplication.removeTempActivityInBackStack(SearchInformationActivity.class);
         gotoActivity(this, SearchInformationActivity.class, getIntent().getExtras());
     }
@@ -88,4 +108,17 @@
     protected VoidContract.VoidPresenter createPresenter() {
         return null;
     }
+
+    /**
+     * Returns the position of the tab for the given type, or 0 (全部) when no tab has that type.
+     */
+    private int findTabByType(int type) {
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            // The null entry has no number to compare with.
+            if (TAB_TYPES[i] != null && TAB_TYPES[i] == type) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
